Cancelling a book read only works if that read is already inside native code. Reads from all plugin instances queue behind one process-wide lock. If a cancel arrives while a read is still waiting for that lock, it goes to whichever read is running, which may belong to another book of the same type. The waiting read then starts and runs to the end. A cancel should stop only the read it was issued for, even if that read has not started yet.

Every native read goes through `readModel`, which takes the instance monitor and then the static `ourNativeLock`. Only one `readModelNative` call can run in the whole process, and the others wait. `cancel`, by contrast, takes no lock. It passes the string straight to `cancelReadModel`, and native code stops whatever read of that file type is running at that moment. Nothing links a cancel request to the instance it was made on.

That gives two faults in one race. Take two EPUB plugin instances, A and B. `create` returns an `OEBNativePlugin` for each, and both share the static lock. B is inside `readModelNative` and A is blocked on `ourNativeLock`. A caller cancels A with "EPUB". Today `cancelReadModel("EPUB")` reaches native code and stops B, which nobody asked for. When B releases the lock, A gets it and reads the whole book, because its cancel has already been used up. Even with a single instance, a cancel that arrives in the gap before the lock is taken hits nothing and is lost.

The fix is to make the plugin remember two things: which instance currently owns the native read, and whether a cancel was asked for. A second static lock, `ourCancelLock`, guards a static `ourActiveReader` and a per-instance `myCancelRequested` flag. `cancel` sets the flag and forwards to native code only when `ourActiveReader` is this instance. Otherwise it just records the request and returns 0, which I assume matches what the native side reports for an accepted request; that still has to be checked. `readModel` clears the flag on entry, before it waits. Once it holds `ourNativeLock`, it checks the flag under `ourCancelLock`. If the flag is set, it returns without calling native code. If not, it registers itself as the active reader, and a finally block clears `ourActiveReader` again.

I do not reuse `ourNativeLock` for this bookkeeping. `cancel` must never wait for it, because the point is to interrupt a read that holds it. Checking the owner and forwarding the cancel under the same small lock matters. Without it, a read could finish and another instance's read could start between the check and the native call, and the cancel would reach the wrong book again. The native cancel call is expected to be quick, so holding `ourCancelLock` around it only briefly delays a read that is about to start. Clearing the flag at entry, and not on exit, means a cancel sent when nothing was running cannot kill the next read. The cost is that a cancel sent before `readModel` is even entered is ignored. That is a request for a read that does not exist yet, so I accept it.

A pre-empted read needs a result, so I add a public `READ_CANCELLED` constant of -1. Callers that already treat a non-zero result as a failed or stopped read should handle it without change. Whether -1 overlaps a code the native reader can return probably needs a look on the native side. Reads that are never cancelled behave as before: same arguments, same native call, same return value. The temporary directory still goes into the alias slot.

With the new lines, the A and B case plays out differently. Cancelling A sets A's flag, sees that `ourActiveReader` is B, and returns 0. B keeps reading. When A gets the lock, it sees the flag and returns -1 without touching native code. Cancelling B in the same situation finds B active and forwards "EPUB" exactly as today.

A test can use a subclass or a stubbed native layer. It should block one instance inside the read, cancel a second instance that is waiting, and check three things: the first read is not interrupted, the second returns `READ_CANCELLED`, and the native cancel was never called for it. A second test should cancel an idle instance, then read with it, and check that the read runs normally.

@@ -22,6 +22,16 @@
      * time, even across different instances.
      */
     private static final Object ourNativeLock = new Object();
+    /**
+     * Returned by readModel when a cancel for this instance arrives before its native read starts.
+     */
+    public static final int READ_CANCELLED = -1;
+    /** Guards ourActiveReader and every instance's cancel request; never held while reading. */
+    private static final Object ourCancelLock = new Object();
+    /** The instance whose native read is running, or null. Guarded by ourCancelLock. */
+    private static NativeFormatService ourActiveReader;
+    /** Set when cancel is called for this instance's current read. Guarded by ourCancelLock. */
+    private boolean myCancelRequested;
 
     public static NativeFormatService create(DataPaths dataPaths, String fileType) {
         FileType type = FileType.toValue(fileType);
@@ -48,13 +58,35 @@
                          String fontIdentifier, String fontName, int fontType) {
         // The temporary directory goes into the alias slot of the native call.
         String path = this.dataPaths.tempDirectory();
+        synchronized (ourCancelLock) {
+            myCancelRequested = false;
+        }
         synchronized (ourNativeLock) {
-            return readModelNative(bookModel, readAreaConfigMap, pageIntervalAtPagesMap, bookModel.bookEntity.path, bookModel.bookEntity.times.toString(), fontIdentifier, fontName, path, fontType);
+            synchronized (ourCancelLock) {
+                if (myCancelRequested) {
+                    return READ_CANCELLED;
+                }
+                ourActiveReader = this;
+            }
+            try {
+                return readModelNative(bookModel, readAreaConfigMap, pageIntervalAtPagesMap, bookModel.bookEntity.path, bookModel.bookEntity.times.toString(), fontIdentifier, fontName, path, fontType);
+            } finally {
+                synchronized (ourCancelLock) {
+                    ourActiveReader = null;
+                }
+            }
         }
     }
 
     @Override
     public int cancel(String str) {
-        return cancelReadModel(str);
+        synchronized (ourCancelLock) {
+            myCancelRequested = true;
+            if (ourActiveReader != this) {
+                // Our read is not in native code; it sees the flag once it gets the native lock.
+                return 0;
+            }
+            return cancelReadModel(str);
+        }
     }
 }
